In the cues decoder, producing an output buffer takes one long stretch that mixes three jobs: choosing between end of stream and real cue data, building the subtitle, and making the input buffer available again. That last step is also written out separately in flush, so the two copies can drift apart, and the comment on the state field mentions only output as the way back to idle. Please simplify this so that each job reads on its own and the return to idle is defined once. Callers must notice no difference in behaviour.

The tail of dequeueOutputBuffer does more than its name suggests. After taking a buffer from availableBuffers, it asks whether the input is end of stream, then either sets a flag or decodes the bytes, wraps them in a CuesSubtitle and stores that with its time. It then clears the input and sets the state to idle before returning. Those are two separate concerns, what goes into the output and what happens to the input afterwards, and a reader has to go through the first to find the second.

The second concern also exists twice. flush runs the same pair of statements, inputBuffer.clear() followed by state = STATE_IDLE, and nothing ties the two copies together. They have to agree: an idle state with stale input would offer a dirty buffer for the next sample, and a cleared input with a non-idle state would probably leave the decoder stuck waiting. If resetting the input ever needs a third step, it is easy to add it in one place and forget the other. The comment on state already shows this kind of gap, since it describes the return to IDLE as something that follows output and leaves flush out.

I want two private helpers. One, resetInputBuffer, owns the clear and the state change, and both dequeueOutputBuffer and flush call it. The other, fillOutputBuffer, takes the output buffer and writes into it whatever the queued input calls for. What remains in dequeueOutputBuffer then reads as a short sequence: take a buffer, fill it, reset the input, return it. Inside the fill helper an early return for end of stream removes the else branch, and holding the sample time in a local makes it plain that the output time and the event time are the same value.

I considered having dequeueOutputBuffer call flush directly, since the two statements match. I decided against it because flush is a public operation with a released check and a meaning of its own, dropping pending input, whereas here the input has been consumed rather than dropped. Anything later added to flush would then run after every sample. Replacing the integer states with an enum is another possible tidy-up, but it touches every comparison and does nothing about the duplicated reset.

Take a sample with timeUs 5000 and some cue bytes. Today the bytes are decoded, a CuesSubtitle starting at 5000 is built, and setContent receives 5000, that subtitle and 0L; the input is then cleared and the state is idle. With the helpers, setContent gets the same three arguments and the same reset follows. For an end-of-stream input, both forms only set C.BUFFER_FLAG_END_OF_STREAM, never touch inputBuffer.data, and then reset the input.

Order matters when something fails. If the data is null or decoding throws, the present lines leave before the clear and the state change, with the output buffer already taken from availableBuffers. Because the fill still runs after removeFirst and before the reset, that outcome is unchanged. Whether a failed decode ought to hand the buffer back is a behavioural question, and I am keeping it out of a pure cleanup. The fill helper declares SubtitleDecoderException, so it imposes no narrower contract on the decoding step than the method that calls it.

The comments have to move with the code. The remark about decoding the whole backing array and the one about using the sample time with no subsample offset belong beside those statements in the fill helper. The explanation of why the input is cleared becomes the description of the reset helper, where it now serves both callers. The comment on state should say that flush also leads back to IDLE. The flush comment about output buffers staying with the caller remains accurate where it is.

Tests should pin down behaviour rather than the helpers. One should queue a sample at 5000 and check that the output carries that time and its cues, then that an input buffer can be dequeued again. A second should do the same with end of stream and check the flag. A third should call flush while the input buffer is handed out and confirm that the next dequeueInputBuffer returns a buffer rather than null.

@@ -75,7 +75,7 @@
   private final Deque<SubtitleOutputBuffer> availableBuffers;
   /**
    * Cycles IDLE, then DECODING once the input is handed out, then READY once queued, then back to
-   * IDLE after output.
+   * IDLE after output. A flush returns to IDLE from any state.
    */
   private int state;
   private boolean released;
@@ -105,6 +105,32 @@
     Assertions.checkArgument(!availableBuffers.contains(buffer));
     buffer.clear();
     availableBuffers.addFirst(buffer);
+  }
+
+  /**
+   * Writes the result of the queued input into the output buffer: the end-of-stream flag, or the
+   * decoded cues.
+   */
+  private void fillOutputBuffer(SubtitleOutputBuffer outputBuffer)
+      throws SubtitleDecoderException {
+    if (inputBuffer.isEndOfStream()) {
+      outputBuffer.setFlags(C.BUFFER_FLAG_END_OF_STREAM);
+      return;
+    }
+    // Decodes the whole backing array of the input data into cues.
+    ImmutableList<Cue> cues = cueParser.decode(Assertions.checkNotNull(inputBuffer.data).array());
+    // Uses the sample time as both output time and event time, with no subsample offset.
+    long timeUs = inputBuffer.timeUs;
+    outputBuffer.setContent(timeUs, new CuesSubtitle(timeUs, cues), 0L);
+  }
+
+  /**
+   * Clears the input and returns to IDLE, so that the same buffer can be handed out again on the
+   * next dequeueInputBuffer.
+   */
+  private void resetInputBuffer() {
+    inputBuffer.clear();
+    state = STATE_IDLE;
   }
 
   @Nullable
@@ -137,19 +163,8 @@
       return null;
     }
     SubtitleOutputBuffer outputBuffer = availableBuffers.removeFirst();
-    if (inputBuffer.isEndOfStream()) {
-      outputBuffer.setFlags(C.BUFFER_FLAG_END_OF_STREAM);
-    } else {
-      // Decodes the whole backing array of the input data into cues.
-      ImmutableList<Cue> cues =
-          cueParser.decode(Assertions.checkNotNull(inputBuffer.data).array());
-      CuesSubtitle cuesSubtitle = new CuesSubtitle(inputBuffer.timeUs, cues);
-      // Uses the sample time as both output time and event time, with no subsample offset.
-      outputBuffer.setContent(inputBuffer.timeUs, cuesSubtitle, 0L);
-    }
-    // Clearing the input lets the same buffer be handed out again on the next dequeueInputBuffer.
-    inputBuffer.clear();
-    state = STATE_IDLE;
+    fillOutputBuffer(outputBuffer);
+    resetInputBuffer();
     return outputBuffer;
   }
 
@@ -158,8 +173,7 @@
     Assertions.checkState(!released);
     // Drops any pending input; output buffers already handed out stay with the caller until
     // released.
-    inputBuffer.clear();
-    state = STATE_IDLE;
+    resetInputBuffer();
   }
 
   @Override
